The log of the auto call tester's start button does not let anyone reconstruct what a click did. A start that fails because the call manager cannot be reached is logged as "no selected group", which sends the reader after the wrong cause. A stop leaves no line, nor does a click refused for missing target entries, even if the button was showing a running test. Please make the log give the real reason for a failed start, the values a start asks for, and the outcome of each click. On-screen behaviour must stay the same.

The clearest fault is in the branch for `started == null`. The comment directly above it says that this is the case where no call manager can be reached, yet the line it writes is "startTest: no selected group". Whoever reads that goes to check the group selection, while the real cause is the service connection. The message is simply wrong for this branch, so I replace it rather than add a second line beside it.

The corrected message should also say why the call manager is out of reach, because several things can be missing: the service may not be bound, or one of the objects between `ESChatServiceConnection` and `callManager` may be null. I add a private function, `callManagerState()`, that checks these in order and returns a short text for the first one missing, or "reachable". Writing only "call manager missing" would be simpler, but a service that was never bound and a bound service without a core call for different investigations. The function only reads, so calling it for a log line does not affect the start.

Take a click to start with a group selected while `ESChatServiceConnection.bound` is false. In the failure branch, the present code logs "startTest: no selected group", resets the auto call and returns. The new code logs "startTest: call manager not reachable: service not bound", then performs the same reset and return. A genuinely missing group is probably handled by its own branch of the same method. That branch should keep the old text, which is worth confirming when the two messages are compared.

The stop branch resets the auto call and sets the text to Start without logging anything. The useful figure at that point is how many calls the tester had made, which `autoCallTesterCallCount` on the call manager should hold. I read it before `resetAutoCall`, because the reset may clear it. If the count is 12 and everything is connected, the new line is "stopTest: callCount=12, call manager state: reachable"; today there is no line. If the service is not bound, the count prints as null and the state explains why, so the null is not mistaken for zero calls.

The branch for empty `entryIndexMap` needs more than a note that it was taken. It sets `isSelected` to false and returns, and no reset happens there. If the button was selected, the click was meant as a stop, and the test may keep running behind a button that no longer looks selected. Changing that is a behaviour decision and not part of this work, but the log should expose it. I therefore log `wasSelected` first, before the flag is overwritten.

For a start, I log the requested values just before they are pushed to the core call manager, together with the call manager state. The push sits behind the `bound` check and safe calls, so without a connection it is skipped with no trace. The parameter lines logged later in the method probably describe the view model's config, which could be null or differ from what was asked for. With both sets in the log, a skipped push becomes visible. I keep the existing field labels, such as `interBurstDelay`, and prefix them with "requested" so that the two sets cannot be confused.

At the end of the method, which is reached only after a stop or a successful start, one line records the selected state after the flip. It prints `running=true` for a start and `running=false` for a stop, which gives every completed click a closing line. All new lines use `Debugger.i` with the "ACTVM" tag, so an existing filter on that tag picks them up.

One edge case remains: `callManagerState()` reads the connection again, after the start has already failed. If the service connects in between, the failure line can say "reachable", which is odd but still points to a connection that was changing. A test should pin down the unbound start, which must name the unbound service and leave the button unselected. It should also cover a stop whose count is read before the reset, and a click with empty entries on a selected button, which must log `wasSelected=true`.

@@ -27,6 +27,9 @@
         // With no target entries the user is told to define a target group and the button is
         // forced back to unselected.
         if (fragment.entryIndexMap.isEmpty()) {
+            // This branch does not reset a running test, so the log keeps the selected state from
+            // before the button is forced back.
+            Debugger.i("ACTVM", "onClick: no target entries, wasSelected=${testBtnStart.isSelected}")
             fragment.showMessage(fragment.resources.getString(R.string.act_define_target_group))
             testBtnStart.isSelected = false
             return
@@ -42,6 +45,11 @@
         // Selected means a test is running. This branch stops it, and the flip at the end leaves
         // the button unselected, showing Start.
         if (testBtnStart.isSelected) {
+            // The call count is read before the reset, which may clear it.
+            val callCount = if (ESChatServiceConnection.bound) {
+                ESChatServiceConnection.service?.service?.core?.callManager?.autoCallTesterCallCount
+            } else null
+            Debugger.i("ACTVM", "stopTest: callCount=$callCount, call manager state: ${callManagerState()}")
             AutoCallViewModel.resetAutoCall(fragment.vm)
             testBtnStart.text = fragment.getString(R.string.act_start)
         } else {
@@ -58,6 +66,18 @@
                     this.recordTimeout = mode.intervalSec
                     this.interBurstDelay = mode.maxAttempts
                 }
+
+                // The requested values are logged before the push, which is skipped silently when
+                // the call manager cannot be reached. They can then be compared with the view
+                // model's config logged below, which may be null or hold other values.
+                Debugger.i("ACTVM", "startTest: call manager state: ${callManagerState()}")
+                Debugger.i("ACTVM", "startTest: requested startupDelay=${autoCallTesterConfig.startupDelay}")
+                Debugger.i("ACTVM", "startTest: requested burstsPerCall=${autoCallTesterConfig.burstsPerCall}")
+                Debugger.i("ACTVM", "startTest: requested interCallTimeout=${autoCallTesterConfig.interCallTimeout}")
+                Debugger.i("ACTVM", "startTest: requested recordTimeout=${autoCallTesterConfig.recordTimeout}")
+                Debugger.i("ACTVM", "startTest: requested interBurstDelay=${autoCallTesterConfig.interBurstDelay}")
+                Debugger.i("ACTVM", "startTest: requested emailCondition=${mode.emailCondition}")
+                Debugger.i("ACTVM", "startTest: requested emailAfterCallNum=${mode.sessionId}")
 
                 // Push the tester parameters to the core call manager
                 if (ESChatServiceConnection.bound) {
@@ -115,7 +135,7 @@
                 // If no call manager can be reached, the test is reset and the method returns
                 // before the text or selected state change, so the button still shows Start.
                 if (started == null) {
-                    Debugger.i("ACTVM", "startTest: no selected group")
+                    Debugger.i("ACTVM", "startTest: call manager not reachable: ${callManagerState()}")
                     AutoCallViewModel.resetAutoCall(vm)
                     return
                 }
@@ -129,5 +149,17 @@
         // Reached only after a stop or a successful start, so selected keeps matching whether a
         // test is running.
         testBtnStart.isSelected = !testBtnStart.isSelected
+        Debugger.i("ACTVM", "onClick: done, running=${testBtnStart.isSelected}")
+    }
+
+    // Describes the way to the call manager for the log: the first part that is missing, or
+    // "reachable" when all of them are present. It only reads the connection. The state can change
+    // between a failed step and this check, so a failure may still be logged as "reachable".
+    private fun callManagerState(): String {
+        if (!ESChatServiceConnection.bound) return "service not bound"
+        val connection = ESChatServiceConnection.service ?: return "no service connection"
+        val service = connection.service ?: return "connection has no service"
+        val core = service.core ?: return "service has no core"
+        return if (core.callManager == null) "core has no call manager" else "reachable"
     }
 }
